The three methods that hand a route to an external map app can only ask for one kind of trip. Two of them always request driving, and the third says nothing about how the user travels. Someone on foot, on a bike or taking public transport therefore has to correct the map app by hand. Callers should be able to ask each app for a driving, public transport, walking or cycling route. An unknown kind of travel should be refused with an exception before any app opens. Existing calls must keep compiling and send exactly the requests they send today.

The three open methods each take a start and a destination and turn them into a URI for one map app. None has a parameter for how the user wants to travel. In openBaiDuNavi the URI begins with a literal that contains mode=driving, and in openTencentMap the literal contains type=drive. openGaoDeNavi writes coordinates and a dev flag and no mode, so there the choice falls to the receiving app.

The cause is simply that the mode is baked into string literals, or left out. A caller that knows the user is walking has no way to pass that on. The route then opens for a car, or for whatever the app prefers, and the user has to switch it after arriving there. The apps' URI formats have a field for this, so the limit lies in these helpers.

The popup that lets the user choose a map app calls all three methods in their present seven-argument form, and those calls have to keep working untouched. So I keep each existing signature and add a second form beside it with the travel mode as a final int. The two forms differ in argument count, so overload resolution cannot become ambiguous for anyone, and the new argument sits where it is easy to add.

For the mode itself I use four public int constants: TRAVEL_MODE_DRIVE, TRAVEL_MODE_TRANSIT, TRAVEL_MODE_WALK and TRAVEL_MODE_RIDE, numbered 0 to 3. An enum would give more type safety, but the class already publishes its package names as plain constants, and ints sit naturally next to them. The price is that a caller can pass a number outside the range, so the code has to deal with that explicitly.

Letting callers pass the raw query value would be less code, but it would defeat the purpose of these helpers. Each app spells the same idea differently: walking is 2 in one, walking in another and walk in the third. A caller that offers several apps would need to know all three vocabularies. One small translation method, travelModeValue, keeps that knowledge in one table keyed by the package constants that already exist.

openGaoDeNavi needs the most care. It would be tidy to let the old form delegate with the driving constant, as the other two can, but that would add t=0 to a request that carries no mode today. I cannot tell from this code that an absent mode means driving to the receiving app; it may well reuse the last choice. So the old form keeps sending the URI without the field, and only the new form appends it.

To avoid two copies of that URI, I move its construction into a private routePlanUri that returns the string without a mode. The old form starts it as it is, and the new form puts the mode after it. The existing string ends with the dev flag, so appending another ampersand pair is well formed and leaves the order of the earlier fields alone. The comment about coordinates and the dev flag also remains true of that method.

For the other two apps the old form can delegate with TRAVEL_MODE_DRIVE, because the table gives driving and drive for it, exactly the words in the literals now. The surrounding text stays in place: the trailing ampersand after the mode in one, and policy and referer after the type in the other. The result is the same string character for character, which matters because that string is what the other app parses.

All three methods end with the same steps: create an ACTION_VIEW intent, set the package, set the data, start the activity. With both a plain and a mode form for the first app, I would be writing them a fourth time. I gather them in a private startRoute that takes the package name and the finished URI. The remark about ActivityNotFoundException and needing an Activity context moves there, since it holds for every route.

Take a route from longitude 116.3, latitude 39.9 to longitude 116.4, latitude 40.0. Today the URI from openGaoDeNavi ends in &dlat=40.0&dlon=116.4&dev=0, and nobody can ask for more. Afterwards the same seven-argument call still ends that way, while a call with TRAVEL_MODE_WALK ends in &dlat=40.0&dlon=116.4&dev=0&t=2.

With the same points and the names A and B, openTencentMap today starts its query with type=drive&policy=0&referer=APP_REFERER and continues with &from=A&fromcoord=39.9,116.3&to=B&tocoord=40.0,116.4. With TRAVEL_MODE_RIDE only the first value changes, to type=bike. I leave policy=0 in place for every mode; it is probably ignored where it has no meaning, but that should be checked on a device along with the four modes themselves.

The convention that a start latitude of 0 omits the start applies equally to the new forms in the two methods that have it, because the builders and their if blocks are shared. An out-of-range mode such as 4 or -1 raises IllegalArgumentException with the number in its message. The mode is translated before startRoute runs, so no app opens in that case. Falling back to driving would hide a caller's mistake behind a plausible but wrong route.

I notice that openBaiDuNavi converts the destination with latitude passed first, while the start goes in longitude first. That shifts the destination slightly, because the two fixed offsets and the corrections change places. Correcting it would alter what current callers send, and it has nothing to do with travel modes, so I leave it for a change of its own. Likewise I do not begin sending the names that some of these methods receive and ignore; the popup passes its package name as a start name in one case.

A test should use a Context that records the intent given to startActivity, and compare its package and data string. The first group pins the seven-argument forms to today's exact strings, including the absence of t in the first one. The second runs the four modes through each app and checks twelve values. The last passes -1 and 4 to each new form and checks that the exception arrives and that no intent is recorded. Since Uri and Intent belong to Android, this needs a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Static helpers that convert coordinates between two offset coordinate systems and hand a route
  * request to an external map app. Each open method builds an app-specific URI and starts an
  * ACTION_VIEW intent limited to that app's package. The matching installed checks can be called
- * first to pick an app that is present.
+ * first to pick an app that is present. Each open method also has a form that takes a travel mode,
+ * given as one of the TRAVEL_MODE constants.
  */
 package com.velsanix.navi.view;
 
@@ -50,6 +51,14 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     //腾讯地图
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    //出行方式：驾车
+    public static final int TRAVEL_MODE_DRIVE = 0;
+    //出行方式：公交
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+    //出行方式：步行
+    public static final int TRAVEL_MODE_WALK = 2;
+    //出行方式：骑行
+    public static final int TRAVEL_MODE_RIDE = 3;
     /**
      * 判断高德地图是否安装
      */
@@ -81,12 +90,58 @@
         return file.exists();
     }
 
+    /**
+     * 把出行方式转换成对应app的uri参数值
+     */
+    private static String travelModeValue(String packageName, int travelMode) {
+        // The values are indexed by the TRAVEL_MODE constants: drive, transit, walk, ride.
+        String[] values;
+        if (PN_GAODE_MAP.equals(packageName)) {
+            values = new String[]{"0", "1", "2", "3"};
+        } else if (PN_BAIDU_MAP.equals(packageName)) {
+            values = new String[]{"driving", "transit", "walking", "riding"};
+        } else {
+            values = new String[]{"drive", "bus", "walk", "bike"};
+        }
+        if (travelMode < 0 || travelMode >= values.length) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        return values[travelMode];
+    }
+
+    /**
+     * 用指定包名的app打开路线uri
+     */
+    private static void startRoute(Context context, String packageName, String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uriString));
+        // startActivity throws ActivityNotFoundException when nothing in the named package handles
+        // the URI. The context should be an Activity, because no new-task flag is set.
+        context.startActivity(intent);
+    }
+
 
     /**
      * 打开高德地图导航功能
      */
     public static void openGaoDeNavi(Context context,double slon, double slat, String sname,
                                      double dlon, double dlat, String dname) {
+        // No travel mode is written here, so the choice is left to the app.
+        startRoute(context, PN_GAODE_MAP, routePlanUri(slon, slat, dlon, dlat));
+    }
+
+    /**
+     * 同上，并指定出行方式
+     * @param travelMode TRAVEL_MODE_DRIVE等常量之一
+     */
+    public static void openGaoDeNavi(Context context,double slon, double slat, String sname,
+                                     double dlon, double dlat, String dname, int travelMode) {
+        startRoute(context, PN_GAODE_MAP, routePlanUri(slon, slat, dlon, dlat)
+                + "&t=" + travelModeValue(PN_GAODE_MAP, travelMode));
+    }
+
+    private static String routePlanUri(double slon, double slat, double dlon, double dlat) {
 
         // Only the start and destination coordinates and the dev flag go into this URI.
         String uriString = "amapuri://route/plan/?"
@@ -94,12 +149,7 @@
                 + "&dlat=" + dlat + "&dlon=" + dlon
                 + "&dev=0";
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(uriString));
-        // startActivity throws ActivityNotFoundException when nothing in the named package handles
-        // the URI. The context should be an Activity, because no new-task flag is set.
-        context.startActivity(intent);
+        return uriString;
     }
 
     /**
@@ -109,11 +159,23 @@
     public static void openBaiDuNavi(Context context,double slon, double slat, String sname,
                                      double dlon, double dlat, String dname)
     {
+        openBaiDuNavi(context, slon, slat, sname, dlon, dlat, dname, TRAVEL_MODE_DRIVE);
+    }
+
+    /**
+     * 同上，并指定出行方式
+     * @param slat 为0时不填写起点
+     * @param travelMode TRAVEL_MODE_DRIVE等常量之一
+     */
+    public static void openBaiDuNavi(Context context,double slon, double slat, String sname,
+                                     double dlon, double dlat, String dname, int travelMode)
+    {
 
         double[] googleTwoRcv = gaoDeToBaidu(dlat,dlon);
         double newDLon = googleTwoRcv[1];
         double newDLat = googleTwoRcv[0];
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode="
+                + travelModeValue(PN_BAIDU_MAP, travelMode) + "&");
         if(slat != 0){
             double[] google2Rcv = gaoDeToBaidu(slon,slat);
             double newSLon = google2Rcv[0];
@@ -122,11 +184,7 @@
             builder.append("origin="+newSLat + "," + newSLon);
         }
         builder.append("&destination=" + newDLat + "," + newDLon);
-        String uriString = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(uriString));
-        context.startActivity(intent);
+        startRoute(context, PN_BAIDU_MAP, builder.toString());
     }
 
     /**
@@ -135,18 +193,25 @@
      */
     public static void openTencentMap(Context context,double slon, double slat, String sname,
                                       double dlon, double dlat, String dname){
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=APP_REFERER");
+        openTencentMap(context, slon, slat, sname, dlon, dlat, dname, TRAVEL_MODE_DRIVE);
+    }
+
+    /**
+     * 同上，并指定出行方式
+     * @param slat 为0时不填写起点
+     * @param travelMode TRAVEL_MODE_DRIVE等常量之一
+     */
+    public static void openTencentMap(Context context,double slon, double slat, String sname,
+                                      double dlon, double dlat, String dname, int travelMode){
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type="
+                + travelModeValue(PN_TENCENT_MAP, travelMode) + "&policy=0&referer=APP_REFERER");
         if(slat != 0){
             // Start and destination names are appended as given, each followed by its coordinates
             // written latitude first.
             builder.append("&from="+sname + "&fromcoord=" + slat + "," + slon);
         }
         builder.append("&to="+dname + "&tocoord=" + dlat + "," + dlon);
-        String uriString = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(uriString));
-        context.startActivity(intent);
+        startRoute(context, PN_TENCENT_MAP, builder.toString());
 
     }
 
